Screens that size a collage page must each fetch the one-row pair from the page-size lookup and divide its two values themselves, with no protection against an unknown template. A single call should give a template's page proportion, with a clear result for ids that are not templates.

Today the one lookup for a template's page shape is getPageSize, which maps collage1_N to pageSizes[N - 1] and hands back a one-row array with the two dimensions at [0][0] and [0][1], though pageSizes itself is also public. Any code that wants the proportion has to unpack that row and divide. For an id outside the fifty templates the switch falls to its default and returns null, so a caller that divides without checking fails on the first index. In the program, BrushView avoids the lookup when frameId is 0, and the editor reads [0][0] and [0][1] directly, so that check is probably repeated or skipped in more than one place.

I want an instance method beside getPageSize that returns the first dimension divided by the second as a plain float. It reuses getPageSize, so the id-to-row mapping stays in one switch and cannot drift out of step with pageSizes. I am not adding a parallel table of ratios, because pageSizes already holds the numbers, and the collageIds comment already asks anyone adding a template to keep several places in step. A float return with 0 for "unknown" suits callers that only want a number to scale by, and it avoids handing them another null.

Edge cases: an unknown id makes getPageSize return null, and the new method returns 0f. A row whose second value is 0 would divide to infinity, so that case also returns 0f, although no current row has a zero. The method needs an instance for the same reason getPageSize does, because pageSizes belongs to each instance. The class header comment lists the lookups and says each returns null for other ids. That is no longer true of all of them, so I am updating it.

For collage1_46 getPageSize gives the pair 377 and 233, and the new method gives about 1.618. For collage1_15 it gives 300 and 330, which is about 0.909. For id 0, getPageSize gives null today and the new method gives 0. Tests should pin those three cases and one square template returning exactly 1.

@@ -1,11 +1,12 @@
 /*
  * Holds the fifty built-in collage templates as tables keyed by drawable resource id: collageIds
  * lists the template drawables, pageSizes gives each template a pair of page dimensions, and
- * sizeTables holds frame geometry. Callers pass one of those ids to getFrames for the geometry or
- * to getPageSize for the dimensions. Each lookup is a switch from the id to a table entry, and it
- * returns null for any other id. The static tables are built once when the class is initialised,
- * while pageSizes is created for each instance, so getPageSize needs an instance of this
- * Application subclass.
+ * sizeTables holds frame geometry. Callers pass one of those ids to getFrames for the geometry,
+ * to getPageSize for the dimensions or to getPageAspectRatio for the first dimension divided by
+ * the second. The first two lookups are each a switch from the id to a table entry, and they
+ * return null for any other id, while getPageAspectRatio returns 0 instead. The static tables are
+ * built once when the class is initialised, while pageSizes is created for each instance, so
+ * getPageSize and getPageAspectRatio need an instance of this Application subclass.
  */
 package app.collage.ui;
 
@@ -195,4 +196,17 @@
         }
         return tmp;
     }
+
+    /**
+     * First page dimension divided by the second, read from the row getPageSize returns. For
+     * example, collage1_46 gives 377 / 233, about 1.618, and collage1_15 gives 300 / 330, about
+     * 0.909. Returns 0 for an id getPageSize does not know, or if the second value is 0.
+     */
+    public final float getPageAspectRatio(int id) {
+        float[][] size = getPageSize(id);
+        if (size == null || size[0][1] == 0f) {
+            return 0f;
+        }
+        return size[0][0] / size[0][1];
+    }
 }
